The privacy dialog builder only half supports its own title and message views. Subclasses can attach a subtitle view but have no way to attach a title view, so the builder's title routing never reaches a custom title. The resource-id forms of setTitle and setMessage skip the custom views entirely and go to the stock dialog. A message set while no subtitle view is attached is silently dropped, and text set before a view is attached is lost. Title and message should land in the custom views whenever one is attached, from either text or a string resource. Otherwise they should fall back to the stock dialog title and message.

The builder keeps two custom text views, `titleView` and `subtitleView`. Subclasses fill them while `createContent()` runs from `initView()` inside the constructor. For the subtitle there is `getSubtitleView()` and `setSubtitleView()`, and a subclass such as `PrivacyDetailDialog` uses them to bind its detail text. For the title there is nothing comparable. The field is private, and no setter or getter touches it. So `titleView` stays null for every subclass, and `setTitleText` can never do anything but return `this`.

That has a knock-on effect in the overrides at the bottom of the class. `setTitle(CharSequence)` checks `titleView == null` and, since it is always null, always falls back to `super.setTitle`. The routing the comment promises, sending the parent's title to the dialog's own view, is effectively dead. The fix for the title half is to give subclasses the same protected pair they already have for the subtitle: `getTitleView()` and `setTitleView()`.

The message side has the opposite flaw. `setMessage(CharSequence)` unconditionally calls `setSubtitleText`, and `setSubtitleText` does nothing when `subtitleView` is null. A subclass whose layout has no subtitle view therefore swallows every message, and neither the stock message nor any custom view shows it. The title override already has the right shape, routing to the custom view when one is bound and otherwise to super. I want `setMessage` to follow that same rule so the two behave symmetrically.

Then there are the resource overloads. `AlertDialog.Builder.setTitle(int)` and `setMessage(int)` are not overridden here, and the parent implementations store into their own parameters without going through the CharSequence versions. A call like `builder.setMessage(someStringRes)` on a dialog with a bound subtitle view therefore sets the stock message, which appears above the custom content. The subtitle view keeps its layout text, so the result is two different texts. I will override both int forms with the same view-or-super rule. I will also give `setTitleText` and `setSubtitleText` int overloads that resolve the id through `this.context.getText(...)`. `getText` rather than `getString` keeps any styling in the resource.

Text set before a view is bound is the last gap. Today, a `setTitleText` call while `titleView` is null is a no-op, and the value is gone. Once subclasses can bind or rebind views, for example by swapping content, the builder should remember the last text it was asked to show and apply it to whichever view gets bound. So I keep `titleText` and `subtitleText` fields, and `setTitleView`/`setSubtitleView` push the remembered text into the new view. Public `getTitleText()` and `getSubtitleText()` expose what was last requested, which is also handy for subclasses building analytics parameters alongside `getSource()`.

There is a trap in replaying remembered text. `PrivacyDetailDialog` calls `setSubtitleView` from `createContent()`, during construction, before anyone has set a message. Its layout probably carries its own text. If binding a view always applied the stored value, a null `subtitleText` would hit the empty branch and hide the view, which would break the existing dialog. So I track whether text was ever explicitly requested, with two booleans `titleTextSet` and `subtitleTextSet`. I replay only in that case. A null or empty text that was explicitly requested must still hide the view, as it does today, so a null check on the text alone would not be enough. That is why there are separate flags.

The visibility logic, meaning GONE for empty text and otherwise set text then VISIBLE, is currently duplicated in the two setters. With a third and fourth caller coming from the bind methods, I move it into a private static `applyText(AppCompatTextView, CharSequence)` that tolerates a null view. It keeps the exact semantics: empty text hides the view without clearing its current text, and non-empty text is set before the view becomes visible.

I considered making `setTitle`/`setMessage` always go through the custom setters and rely on remembered text instead of falling back to super. That would change what happens for today's dialogs with no title view. A `setTitle("x")` currently produces a stock title. With that design it would produce nothing until a view is bound, which may never happen. Keeping the fall-back-to-super rule preserves every current outcome for the title path and only fixes the message path where the current outcome is a silent loss.

Here is one example before and after. `PrivacyDetailDialog` binds a subtitle view and no title view, and a caller does `setTitle("Privacy")` followed by `setMessage(R.string.some_text)`. Today the title goes to `super.setTitle` because `titleView` is null, and the message goes to `super.setMessage(int)`, so the stock message area shows the resource text. The subtitle view keeps whatever the layout had. Afterwards the title is unchanged. The message now hits the new `setMessage(int)` override, finds `subtitleView` non-null, resolves the text and shows it in the subtitle view with VISIBLE. This is a difference a caller would notice, and it is the intended one.

A second example is a subclass with no subtitle view that calls `setMessage("Details")`. Today `setSubtitleText` sees `subtitleView == null` and returns, and nothing is shown. Afterwards `setMessage` sees the null view and calls `super.setMessage("Details")`, so the stock message appears. `setMessage("")` on `PrivacyDetailDialog` still hides the subtitle view exactly as before, because the view is bound and `applyText` takes the empty branch.

Return types stay compatible. `setTitleText`/`setSubtitleText` still return `PrivacyDialogBuilder`, and the overrides still return `AlertDialog.Builder`. Their bodies return either super's result or `this`, and both are the same builder object. The int overloads of `setTitleText`/`setSubtitleText` do not clash with the CharSequence ones. `applyDismissListener`, `create`, `show` and the ThemeHelper are untouched. The comment above the overrides has to be mended, because it now also describes the fallback to the parent's native title and message when no view is bound.

One ordering detail is worth checking. `initView()` runs in the constructor, and the new fields have no initializers, so they are already false/null by the time `createContent()` runs and a subclass calls `setSubtitleView`. No replay can happen during construction unless a subclass explicitly sets text first, and in that case the replay is what it asked for.

Tests should pin down several things. Binding a subtitle view without prior text leaves its visibility and text alone. Text set before `setTitleView` shows up once the view is bound. An explicit empty text set before binding hides the newly bound view. `setTitle(int)` and `setMessage(int)` fill the custom views when bound and the stock title and message otherwise. `setMessage` with no subtitle view reaches the stock message instead of vanishing. `getTitleText()` returns the last requested text even when no view was ever bound.

@@ -23,6 +23,10 @@
     private AppCompatTextView titleView;
     private AppCompatTextView subtitleView;
     private AlertDialog dialog;
+    private CharSequence titleText;
+    private CharSequence subtitleText;
+    private boolean titleTextSet;
+    private boolean subtitleTextSet;
 
     public PrivacyDialogBuilder(Context context, int themeRes, String source) {
         super(ThemeHelper.wrapContext(CONTEXT_HELPER, context, themeRes), themeRes);
@@ -56,12 +60,26 @@
         this.contentView = view;
     }
 
+    protected final AppCompatTextView getTitleView() {
+        return this.titleView;
+    }
+
+    protected final void setTitleView(AppCompatTextView view) {
+        this.titleView = view;
+        if (this.titleTextSet) {
+            applyText(view, this.titleText);
+        }
+    }
+
     protected final AppCompatTextView getSubtitleView() {
         return this.subtitleView;
     }
 
     protected final void setSubtitleView(AppCompatTextView view) {
         this.subtitleView = view;
+        if (this.subtitleTextSet) {
+            applyText(view, this.subtitleText);
+        }
     }
 
     protected final AlertDialog getDialog() {
@@ -70,6 +88,14 @@
 
     public final String getSource() {
         return this.source;
+    }
+
+    public final CharSequence getTitleText() {
+        return this.titleText;
+    }
+
+    public final CharSequence getSubtitleText() {
+        return this.subtitleText;
     }
 
     private final void initView() {
@@ -121,29 +147,25 @@
     }
 
     public PrivacyDialogBuilder setTitleText(CharSequence text) {
-        if (this.titleView != null) {
-            if (TextUtils.isEmpty(text)) {
-                this.titleView.setVisibility(View.GONE);
-            } else {
-                this.titleView.setText(text);
-                this.titleView.setVisibility(View.VISIBLE);
-            }
-        }
-
+        this.titleText = text;
+        this.titleTextSet = true;
+        applyText(this.titleView, text);
         return this;
     }
 
+    public PrivacyDialogBuilder setTitleText(int textRes) {
+        return this.setTitleText(this.context.getText(textRes));
+    }
+
     public PrivacyDialogBuilder setSubtitleText(CharSequence text) {
-        if (this.subtitleView != null) {
-            if (TextUtils.isEmpty(text)) {
-                this.subtitleView.setVisibility(View.GONE);
-            } else {
-                this.subtitleView.setText(text);
-                this.subtitleView.setVisibility(View.VISIBLE);
-            }
-        }
-
+        this.subtitleText = text;
+        this.subtitleTextSet = true;
+        applyText(this.subtitleView, text);
         return this;
+    }
+
+    public PrivacyDialogBuilder setSubtitleText(int textRes) {
+        return this.setSubtitleText(this.context.getText(textRes));
     }
 
     public PrivacyDialogBuilder applyDismissListener(DialogInterface.OnDismissListener listener) {
@@ -171,6 +193,19 @@
 
     }
 
+    private static void applyText(AppCompatTextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected abstract void createContent();
 
     public abstract void onPrivacyAction();
@@ -192,7 +227,7 @@
         }
     }
 
-    // 将父类的标题、内容和关闭监听转到本对话框自己的视图上
+    // 将父类的标题、内容和关闭监听转到本对话框自己的视图上；未绑定对应视图时退回父类原生的标题和内容
     @Override
     public AlertDialog.Builder setTitle(CharSequence title) {
         if (this.titleView == null) {
@@ -202,8 +237,27 @@
     }
 
     @Override
+    public AlertDialog.Builder setTitle(int titleId) {
+        if (this.titleView == null) {
+            return super.setTitle(titleId);
+        }
+        return this.setTitleText(titleId);
+    }
+
+    @Override
     public AlertDialog.Builder setMessage(CharSequence message) {
+        if (this.subtitleView == null) {
+            return super.setMessage(message);
+        }
         return this.setSubtitleText(message);
+    }
+
+    @Override
+    public AlertDialog.Builder setMessage(int messageId) {
+        if (this.subtitleView == null) {
+            return super.setMessage(messageId);
+        }
+        return this.setSubtitleText(messageId);
     }
 
     @Override
